The ad page test keeps its table of pages as rows of bare objects, so every use in the loop has to cast a column back to a class or an id. Those casts are unchecked: a row with columns swapped or with a non-activity class compiles and only breaks partway through the run. Opening a page and closing the latest dialog are also written out several times. The table should be type-checked when it compiles and the loop should read plainly. The same pages, clicks and assertions must still run, and no check may become weaker.

The table that drives `eachPageLoadsAnAd` is declared as `Object[][]`. Each row holds four values: the menu activity class, the id of the menu button, the activity class that button starts, and the load button on that page, where 0 means the page loads on opening. The loop reads them back with `(Class<?>) page[2]`, `(Class<? extends Activity>) page[0]`, `(int) page[1]` and `(int) page[3]`. A comment admits the casts are unchecked and asks whoever edits the table to keep activity classes in columns 0 and 2. That puts a rule the compiler could enforce into prose.

The cost is real because all rows run inside one method. Suppose a row has its two middle values swapped. It compiles, the earlier rows run, and then the loop dies with a `ClassCastException` that names no row. With a typed holder the same mistake fails at compile time on the line that holds the bad row.

So I replace the array of arrays with a small private static nested class, `Page`, with four final fields: `menu` and `opens` typed as `Class<? extends Activity>`, and `button` and `load` as `int`. I keep the old column comment on the class, since it still describes the four values. Each table entry becomes `new Page(...)` with the same arguments in the same order, so all thirteen rows and the KS comment stay as they are. The R.id values need not be compile-time constants here, because they are only constructor arguments.

The loop then reads `page.opens.getSimpleName()`, `page.menu == RewardVideoActivity.class`, `page.opens.getName()` and `page.load != 0`. The comment about unchecked casts goes, because the casts go.

I also considered a record or an enum. An enum would force a name onto each row, and the feed page appears twice with different load buttons, so the names would be invented noise. Records depend on a newer language level than this file shows it uses. A plain nested class with a constructor matches the rest of the file.

Three lines of the form `Robolectric.buildActivity(...).setup().get()` open activities: the menu, the opened page with the started intent, and the CSJ reward page in the second test. I fold them into one generic helper, `<T extends Activity> T open(Class<T> type, Intent intent)`. It calls `Robolectric.buildActivity(type)` when the intent is null and `buildActivity(type, intent)` otherwise, then `setup().get()`.

I keep the explicit branch instead of always passing the intent. That way the menu page and the reward page are built through exactly the overload they use today, and nothing depends on how the two-argument form treats null. Because the helper is generic, the second test still gets a `CsjRewardVideoActivity` back and needs no cast before its reflection read. The `idle()` that follows opening the target page stays at its call site. The menu is clicked without idling first today, so idling inside the helper would change when posted work runs.

Closing the latest dialog also repeats. At the end of each row the code fetches `ShadowDialog.getLatestDialog()`, dismisses it if it is non-null, and idles. I move that into `dismissLatestDialog()`. The reward branch does the same thing, but it calls `dismiss()` directly on the result and so relies on a NullPointerException if no dialog exists. I don't want the helper's null tolerance to loosen that branch. So it first asserts `assertNotNull(name, ShadowDialog.getLatestDialog())` and then calls the helper. It is at least as strict as before and fails with the page name instead of a bare NPE. The existing `assertNotNull(name, ad(menu))` in that branch stays.

The last simplification is in `find`. Its loop condition re-tests `view instanceof ViewGroup` and re-casts on every pass, and a comment is needed to explain that a non-group ends the loop at once. I return null early when the view is not a `ViewGroup`, cast once into `group`, and iterate plainly. The order is unchanged: a matching `TextView` still returns its parent before any child is searched, and children are still visited depth-first in child order, returning the first match. The comment drops the clause about ending the loop, which the early return now states.

Two rows, compared before and after. For `{CsjMainActivity.class, R.id.tv_feed_list_ad, CsjFeedAdListActivity.class, 0}`, today `(int) page[3]` is 0, so no load click happens and only `assertNotNull(name, ad(opened))` with name "CsjFeedAdListActivity" applies. Under the new code `page.load` is 0 and the same single assertion runs. For the KS row, `page.menu == RewardVideoActivity.class` is true as `page[0] == RewardVideoActivity.class` was. The dialog must exist and is dismissed and idled before `getNextStartedActivity()`. Then `FullScreenAdActivity` is opened with the started intent, its `tv_p_ad` is clicked, and `assertNotSame` runs as before.

Nothing else changes. The `row` helper and the saved LitePal rows stay, as do the permission grant and the six-second `idleFor` in the reward test. Every assertion stays, with one assertion added in the reward branch. No new imports are needed: `Activity`, `Intent`, `Dialog`, `Robolectric` and `ShadowDialog` are already imported. The test class is private to the test tree and nothing else refers to its members, so the new names affect only this file. What I still want pinned down is that both tests still pass unchanged in behaviour. The real gain shows up the next time someone adds a row with a wrong type: the build breaks instead of that row's iteration.

@@ -51,21 +51,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPagesTest {
     /** Menu page, its button, the page it starts, that page's load button (0: it loads on opening). */
-    private static final Object[][] PAGES = {
-            {CsjMainActivity.class, R.id.tv_banner_ad, CsjBannerAdActivity.class, R.id.tv_p_ad},
-            {CsjMainActivity.class, R.id.tv_intersititial_ad, CsjInterstitialActivity.class, R.id.tv_p_ad},
-            {CsjMainActivity.class, R.id.tv_reward_video_ad, CsjRewardVideoActivity.class, R.id.tv_p_ad},
-            {CsjMainActivity.class, R.id.tv_full_screnn_ad, CsjFullScreenAdActivity.class, R.id.tv_p_ad},
-            {CsjMainActivity.class, R.id.tv_feed_ad, CsjFeedAdActivity.class, R.id.tv_img_ad},
-            {CsjMainActivity.class, R.id.tv_feed_ad, CsjFeedAdActivity.class, R.id.tv_video_ad},
-            {CsjMainActivity.class, R.id.tv_feed_list_ad, CsjFeedAdListActivity.class, 0},
-            {CsjMainActivity.class, R.id.tv_draw_ad, CsjDrawAdActivity.class, 0},
-            {GDTMainActivity.class, R.id.tv_banner_ad, GDTBannerActivity.class, R.id.tv_gdt_banner_ad},
-            {GDTMainActivity.class, R.id.tv_intersititial_ad, GDTInterstitialActivity.class, R.id.tv_gdt_interstitial_ad},
-            {GDTMainActivity.class, R.id.tv_reward_video_ad, GDTRewardActivity.class, R.id.tv_gdt_reward_ad},
-            {GDTMainActivity.class, R.id.tv_splash_screnn_ad, GDTSplashActivity.class, 0},
+    private static final class Page {
+        final Class<? extends Activity> menu;
+        final int button;
+        final Class<? extends Activity> opens;
+        final int load;
+
+        Page(Class<? extends Activity> menu, int button, Class<? extends Activity> opens, int load) {
+            this.menu = menu;
+            this.button = button;
+            this.opens = opens;
+            this.load = load;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(CsjMainActivity.class, R.id.tv_banner_ad, CsjBannerAdActivity.class, R.id.tv_p_ad),
+            new Page(CsjMainActivity.class, R.id.tv_intersititial_ad, CsjInterstitialActivity.class, R.id.tv_p_ad),
+            new Page(CsjMainActivity.class, R.id.tv_reward_video_ad, CsjRewardVideoActivity.class, R.id.tv_p_ad),
+            new Page(CsjMainActivity.class, R.id.tv_full_screnn_ad, CsjFullScreenAdActivity.class, R.id.tv_p_ad),
+            new Page(CsjMainActivity.class, R.id.tv_feed_ad, CsjFeedAdActivity.class, R.id.tv_img_ad),
+            new Page(CsjMainActivity.class, R.id.tv_feed_ad, CsjFeedAdActivity.class, R.id.tv_video_ad),
+            new Page(CsjMainActivity.class, R.id.tv_feed_list_ad, CsjFeedAdListActivity.class, 0),
+            new Page(CsjMainActivity.class, R.id.tv_draw_ad, CsjDrawAdActivity.class, 0),
+            new Page(GDTMainActivity.class, R.id.tv_banner_ad, GDTBannerActivity.class, R.id.tv_gdt_banner_ad),
+            new Page(GDTMainActivity.class, R.id.tv_intersititial_ad, GDTInterstitialActivity.class, R.id.tv_gdt_interstitial_ad),
+            new Page(GDTMainActivity.class, R.id.tv_reward_video_ad, GDTRewardActivity.class, R.id.tv_gdt_reward_ad),
+            new Page(GDTMainActivity.class, R.id.tv_splash_screnn_ad, GDTSplashActivity.class, 0),
             // KS: the reward video, once closed, starts the full-screen page
-            {RewardVideoActivity.class, R.id.tv_p_ad, FullScreenAdActivity.class, R.id.tv_p_ad},
+            new Page(RewardVideoActivity.class, R.id.tv_p_ad, FullScreenAdActivity.class, R.id.tv_p_ad),
     };
 
     /**
@@ -87,40 +101,37 @@
         // "banner", 8 under "mainad". A page loading another type needs its row here.
         LitePal.saveAll(Arrays.asList(row(1, "default", "887001"), row(5, "default", "887005"), row(6, "default", "887006"),
                 row(7, "default", "887007"), row(2, "banner", "887002"), row(8, "mainad", "887008")));
-        for (Object[] page : PAGES) {
-            String name = ((Class<?>) page[2]).getSimpleName();
-            // The casts are unchecked; columns 0 and 2 of PAGES must hold Activity subclasses.
-            Activity menu = Robolectric.buildActivity((Class<? extends Activity>) page[0]).setup().get();
-            menu.findViewById((int) page[1]).performClick();
+        for (Page page : PAGES) {
+            String name = page.opens.getSimpleName();
+            Activity menu = open(page.menu, null);
+            menu.findViewById(page.button).performClick();
             // Runs the work the click posted, so the started intent and any shown dialog can be
             // read.
             idle();
             // This page shows its ad in a dialog and starts the next page only after that dialog
             // closes. The intent is read after the dismiss for that reason.
-            if (page[0] == RewardVideoActivity.class) {
+            if (page.menu == RewardVideoActivity.class) {
                 assertNotNull(name, ad(menu));
-                ShadowDialog.getLatestDialog().dismiss();
-                idle();
+                assertNotNull(name, ShadowDialog.getLatestDialog());
+                dismissLatestDialog();
             }
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) page[2]).getName(), started.getComponent().getClassName());
+            assertEquals(page.opens.getName(), started.getComponent().getClassName());
             // The started intent is passed on, so the opened page sees the extras its menu put in.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) page[2], started).setup().get();
+            Activity opened = open(page.opens, started);
             idle();
             // Taken before the load click. Rows with a button must end with a different
             // placeholder view; rows with 0 only need one to be present.
             View before = ad(opened);
-            if ((int) page[3] != 0) {
-                opened.findViewById((int) page[3]).performClick();
+            if (page.load != 0) {
+                opened.findViewById(page.load).performClick();
                 idle();
                 assertNotSame(name, before, ad(opened));
             }
             assertNotNull(name, ad(opened));
             // Closes any full-screen ad so the next row's lookup does not find this page's
             // placeholder.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) dialog.dismiss();
-            idle();
+            dismissLatestDialog();
         }
     }
 
@@ -128,7 +139,7 @@
     @Test
     public void rewardPageRecordsTheReward() throws Exception {
         LitePal.saveAll(Arrays.asList(row(5, "default", "887005")));
-        CsjRewardVideoActivity page = Robolectric.buildActivity(CsjRewardVideoActivity.class).setup().get();
+        CsjRewardVideoActivity page = open(CsjRewardVideoActivity.class, null);
         page.findViewById(R.id.tv_p_ad).performClick();
         // Advances the looper clock six seconds so delayed callbacks up to then run; idle() alone
         // runs only tasks already due.
@@ -147,6 +158,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the latest dialog, if any, then runs the work the dismiss posted. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) dialog.dismiss();
+        idle();
+    }
+
+    /** Builds the page through setup, with the given intent or, when it is null, without one. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
     /** The stand-in's placeholder on the page or in a full-screen ad over it, else null. */
     private static View ad(Activity activity) {
         // getLatestDialog keeps returning a dialog after it is dismissed, hence the isShowing
@@ -162,10 +185,12 @@
         if (view instanceof TextView && "广告".contentEquals(((TextView) view).getText())) {
             return (View) view.getParent();
         }
-        // Depth-first, first match in child order; a view that is not a ViewGroup ends the loop at
-        // once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i));
+        // A view that is not a ViewGroup has no children to search.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        // Depth-first, first match in child order.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
